Starring a station is only exercised on the demo account, whose favourites slot already opens a grid. Nothing checks that a station starred from its own page reaches the server and turns a new account's empty favourites slot into a grid of that station, or that un-starring it brings the placeholder back. The server-side checks are fixed to the demo credentials, so a fresh account's stored profile cannot be read at all. Add this round trip as a test, with the server copy checked for whichever account is signed in.

The favourites coverage in this class has two halves that never meet. favouritesSlotGridAndStar signs in as demo@example.com, opens the favourites slot, which is already a grid, and toggles the star of a station that is already a favourite. noFavouritesScreen creates a fresh account and only checks that its empty favourites slot opens the placeholder. No test takes a station that is not yet a favourite, stars it from its page, and then looks at what the favourites slot becomes. That is the ordinary way a user builds a favourites list, so it deserves its own case.

The obstacle is held. It checks the server's copy, and it signs in with a literal form body, "email=demo%40example.com&password=demo123", so it can only read the demo account. A fresh account made inside a test is invisible to it. I keep the existing signature, held(long id, String call, String... path), because every current caller passes the demo account implicitly. It becomes a one-line delegate to a new overload that takes the e-mail and password first. Overload resolution stays clear. The old form starts with a long. The new one starts with a String, so held(213, "stations/get-item-tastes?...", ...) and held(first, null, "fan_station_ids") still pick the demo version.

The form body has to be built rather than written out, because the address changes on every run. I add a small form(email, password) that runs both values through URLEncoder.encode with StandardCharsets.UTF_8. That needs imports for java.net.URLEncoder and java.nio.charset.StandardCharsets. The overload that takes a Charset is available on any JDK that has java.net.http, which the file already uses. For the demo account the encoder gives exactly the body held sends today: "demo@example.com" becomes "demo%40example.com" and "demo123" is unchanged, so the demo checks send the same request as before.

A fresh account's profile raises an edge case. After the un-star, or before anything was ever starred, the server may omit fan_station_ids entirely instead of sending an empty list. Today the walk down path would leave o null, and the final loop would throw a NullPointerException when it iterates over it, which held wraps in a RuntimeException. An until(() -> !held(...)) would then fail on a missing key rather than report that the id is gone. A missing list holds no id, so I return false when the walk ends on null. This weakens no existing assertion. Every positive check still needs the id to be present, and a list of the wrong type still fails the cast. I also correct the comment that says the final value must be a list.

Creating the account is currently inline in noFavouritesScreen. It sends "email=" + email unencoded to the create=true login and then calls login. The new test needs the same steps, so I move them into a freshAccount(password) helper that returns the address. The nanoTime comment goes with it. In noFavouritesScreen, sending '@' encoded rather than raw changes nothing for a server that decodes form bodies. Its assertions stay exactly as they are: slot 0 of 6 opens an MXRPlaceholderFragment showing R.string.no_favorites.

To open a station and learn which one it is, the test needs the Genres grid itself. openStation only takes a position and clicks blindly. I split it. A new genres() does the slot arithmetic, with favourites equal to 1 when signed in, and returns grid(15). openStation(position) becomes click(genres(), position) followed by the same assertTrue on MXRStationFragment. For example, signed in, genres() waits for slots(6) and clicks position 3, and openStation(4) then clicks grid position 4, which are the same two clicks as before. Signed out, it waits for slots(5) and clicks position 2. The worked-example and fifteen-station comments move into genres(), reworded for "a click" rather than "the click".

slotGridKeepsItsStationsWhenTheyLoadOneByOneElsewhere opens Genres by hand: click(slots(5)...) at position 2, then grid(15). Signed out, genres() performs those same steps, so that test uses it too and its comment now says where genres() finds the slot. I use genres() there rather than leave a second copy of the slot arithmetic that could drift from the first.

The new test, starringFromAStationPageFillsTheFavouritesSlot, signs in with freshAccount("secret12"). It then takes the Genres grid and reads the id at position 0 before clicking, so it knows which station it opened without hard-coding an id. It asserts that the station page is current and that the profile does not yet hold the station. That precondition matters. Without it, the test could pass on an account that had somehow started with favourites. Then it clicks R.id.station_favorite through shadowOf(activity).clickMenuItem, the same way the existing favourites test does. It waits until the server's profile for the fresh account lists the id under fan_station_ids, and then asserts that the local profile agrees.

Next it goes back twice, from the station page to the Genres grid and then to the home list. Signed in, the home list still has six slots. Clicking slot 0 must now give an MXRFavoriteGridFragment rather than the placeholder, and grid(1) must hold exactly the starred id. I use the exact count deliberately. grid waits for getCount() == n, so a slot that still showed zero stations or one that somehow duplicated the station would keep the wait going rather than pass. This step checks what noFavouritesScreen cannot: the same slot changing from placeholder to grid for one account.

Then it clicks that single grid cell, un-stars it from the station page, and waits until held reports the id gone from the server. Here the null-list guard matters. It goes back twice to the home list and clicks slot 0 again, and this time expects the MXRPlaceholderFragment. That pins down that the favourites slot follows the profile in both directions and does not keep a stale grid after the last favourite leaves.

I considered reading favourites from the app alone, through activity.getProfile().isFavoriteStation and getFanStationIds, and skipping the server. The file's header states the principle that assertions check what was stored rather than what the app cached. favouritesSlotGridAndStar already relies on held for exactly that reason, since an optimistic local toggle can succeed while the server refuses. So the server check stays the anchor and the local check is an extra assertion. I also considered pointing the test at the demo account and picking a Genres station outside its favourites. That would depend on seeded data the test cannot see, and the test would leave the demo account changed for the next test. A fresh account per run avoids both problems, and close() still clears the session afterwards.

The header comment says the server's copy "of the demo account" is read separately. That stops being true once held can read any account, so I reword it to say the signed-in account, whether the demo one or a fresh one a test creates, is read the same way.

The lambdas capture email and station. Both are assigned once and are effectively final, and station is a long taken from getItemId, so held compares it through Number.longValue exactly as it does for the existing ids.

@@ -3,8 +3,9 @@
  * test. Screens are reached as a user reaches them: through the home slot list, then a slot's
  * grid, then the station pager. Every step that waits on the network passes a condition to the
  * inherited until and idles the main looper, so nothing assumes a load has already finished. The
- * server's copy of the demo account is read separately over java.net.http, with a fresh sign-in
- * each time, so assertions check what was stored rather than what the app cached. close() signs
+ * server's copy of the signed-in account, the demo one or a fresh one a test creates, is read
+ * separately over java.net.http, with a fresh sign-in each time, so assertions check what was
+ * stored rather than what the app cached. close() signs
  * out and pauses after each test so session and bus state do not carry into the next one.
  */
 package com.cyrilor.android;
@@ -67,9 +68,11 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -166,15 +169,20 @@
 		return (GridView) activity.findViewById(R.id.mxrgrid_grid);
 	}
 
-	/** Radio home, the Genres slot (after the favourites slot when signed in), then the station at the position in its grid. */
-	private void openStation(int position) throws Exception {
+	/** Radio home, then the Genres slot (after the favourites slot when signed in), once its grid holds all 15 stations. */
+	private GridView genres() throws Exception {
 		// Worked example: signed in, favourites is 1, so the list must hold 6 slots and Genres is
 		// at position 3. Signed out, the list holds 5 slots and Genres is at position 2.
 		int favourites = activity.isLoggedIn() ? 1 : 0;
 		click(slots(5 + favourites).findViewById(R.id.mxr_listview_list), 2 + favourites);
-		// The Genres grid must hold all 15 stations before the click, so that the position picks
+		// The Genres grid must hold all 15 stations before a click, so that a position picks
 		// the same station on every run.
-		click(grid(15), position);
+		return grid(15);
+	}
+
+	/** Radio home, the Genres slot, then the station at the position in its grid. */
+	private void openStation(int position) throws Exception {
+		click(genres(), position);
 		assertTrue(current() instanceof MXRStationFragment);
 	}
 
@@ -233,22 +241,45 @@
 		return form == null ? r.body() : r.headers().firstValue("Set-Cookie").orElse("") + "\n" + r.body();
 	}
 
+	/** The form body of an e-mail sign-in, with both values encoded, so demo@example.com is sent as demo%40example.com. */
+	private static String form(String email, String password) {
+		return "email=" + URLEncoder.encode(email, StandardCharsets.UTF_8) + "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Creates an account with no favourites on the server and signs the app in as it. nanoTime
+	 * makes the address different on each run, so create=true always yields a new account.
+	 */
+	private String freshAccount(String password) throws Exception {
+		String email = "fresh" + System.nanoTime() + "@example.com";
+		http("auth/login?v=2&backend=email&access_token=1&create=true", "", form(email, password));
+		login(email, password);
+		return email;
+	}
+
 	/** Whether what the server holds for demo@example.com (its profile for call null, else the call's result) lists the id at the path. */
+	private static boolean held(long id, String call, String... path) {
+		return held("demo@example.com", "demo123", id, call, path);
+	}
+
+	/** Whether what the server holds for the account (its profile for call null, else the call's result) lists the id at the path. */
 	@SuppressWarnings("unchecked")
-	private static boolean held(long id, String call, String... path) {
+	private static boolean held(String email, String password, long id, String call, String... path) {
 		try {
 			// Signs in again on every check. in[1] is the login reply's body, which holds the
 			// profile. The part of in[0] before the first ';' is the session cookie sent with
 			// call.
-			String[] in = http("auth/login?v=2&backend=email&access_token=1", "", "email=demo%40example.com&password=demo123").split("\n", 2);
+			String[] in = http("auth/login?v=2&backend=email&access_token=1", "", form(email, password)).split("\n", 2);
 			Object o = ((Map<String, Object>) Json.parse(call == null ? in[1] : http(call, in[0].split(";")[0], null))).get("result");
 			// For a null call the profile is the first entry of result.profiles. Otherwise the
 			// value is the call's result.
 			if (call == null) o = ((List<Object>) ((Map<String, Object>) o).get("profiles")).get(0);
-			// Each key in path goes down one map level, and the final value must be a list of
-			// numbers. For example, the path user_tastes, artist_ids, fan reads
-			// result.user_tastes.artist_ids.fan and looks for the id in it.
+			// Each key in path goes down one map level, and the final value is a list of numbers,
+			// or nothing when the account has never held anything there. For example, the path
+			// user_tastes, artist_ids, fan reads result.user_tastes.artist_ids.fan and looks for
+			// the id in it.
 			for (String key : path) o = ((Map<String, Object>) o).get(key);
+			if (o == null) return false;
 			for (Object x : (List<Object>) o) if (((Number) x).longValue() == id) return true;
 			return false;
 		} catch (Exception e) {
@@ -380,9 +411,8 @@
 
 	@Test
 	public void slotGridKeepsItsStationsWhenTheyLoadOneByOneElsewhere() throws Exception {
-		// Signed out, so Genres is position 2 of the 5 slots.
-		click(slots(5).findViewById(R.id.mxr_listview_list), 2); // Genres
-		long first = grid(15).getAdapter().getItemId(0);
+		// Signed out, so genres() finds Genres at position 2 of the 5 slots.
+		long first = genres().getAdapter().getItemId(0);
 		int[] loads = {0};
 		// Otto delivers to @Subscribe methods on the registered object. The counter is registered
 		// before the two getStation calls and unregistered after, so later events never reach it.
@@ -481,16 +511,44 @@
 
 	@Test
 	public void noFavouritesScreen() throws Exception {
-		// nanoTime makes the address different on each run, so create=true always yields an
-		// account with no favourites.
-		String email = "fresh" + System.nanoTime() + "@example.com";
-		http("auth/login?v=2&backend=email&access_token=1&create=true", "", "email=" + email + "&password=secret12");
-		login(email, "secret12");
+		freshAccount("secret12");
 		// A new account still has the favourites slot at position 0 of 6. With nothing in it, a
 		// placeholder screen opens instead of a grid.
 		click(slots(6).findViewById(R.id.mxr_listview_list), 0);
 		assertTrue(current() instanceof MXRPlaceholderFragment);
 		assertEquals(activity.getString(R.string.no_favorites), ((TextView) activity.findViewById(R.id.placeholder_text)).getText().toString());
+	}
+
+	/** A fresh account stars a station from its page; the favourites slot then opens a grid of it, and after un-starring the placeholder again. */
+	@Test
+	public void starringFromAStationPageFillsTheFavouritesSlot() throws Exception {
+		String email = freshAccount("secret12");
+		GridView genres = genres();
+		long station = genres.getAdapter().getItemId(0);
+		click(genres, 0);
+		assertTrue(current() instanceof MXRStationFragment);
+		assertFalse(activity.getProfile().isFavoriteStation(station));
+		shadowOf(activity).clickMenuItem(R.id.station_favorite); // star
+		until(() -> held(email, "secret12", station, null, "fan_station_ids"));
+		assertTrue(activity.getProfile().isFavoriteStation(station));
+
+		// Back through the Genres grid to the home list, whose favourites slot now opens a grid
+		// holding exactly the starred station.
+		back();
+		back();
+		click(slots(6).findViewById(R.id.mxr_listview_list), 0);
+		assertTrue(current() instanceof MXRFavoriteGridFragment);
+		assertEquals(station, grid(1).getAdapter().getItemId(0));
+
+		// Un-starred from its page again, the station leaves the server copy and the slot shows
+		// the placeholder once more.
+		click(grid(1), 0);
+		shadowOf(activity).clickMenuItem(R.id.station_favorite); // un-star
+		until(() -> !held(email, "secret12", station, null, "fan_station_ids"));
+		back();
+		back();
+		click(slots(6).findViewById(R.id.mxr_listview_list), 0);
+		assertTrue(current() instanceof MXRPlaceholderFragment);
 	}
 
 	/** A badge the grid gives again to a station without an image no longer shows the image of the station before. */
